The cancelled-orders list gives the user nothing to act on when a request fails. The error callback only stops the spinner. The host's loading overlay stays up because only the success path hides it. If nothing has loaded yet, the screen stays blank with no way to try again except pulling down.

When a load fails, the overlay should go away. If no orders are on screen, the empty area should say that loading failed and reload when tapped. If orders are already shown, they should stay and a short message should report the failure. A later successful load should restore the normal empty text.

Today `getDataWait` posts to the express list endpoint, and `onError` does three things. It calls the base callback's `onError`. It steps `pageWait` back by one after a failed load-more. It sends message 1 or 2 so the handler stops the refresh or load-more spinner. It does nothing visible beyond that.

The success path does more. It calls `((ExpressActivity) getActivity()).setVisib(View.GONE)` and toggles `view_empty` depending on whether `listWait` is empty. Neither happens on failure. Whatever the host shows through `setVisib` therefore probably stays up after a failed first load. The empty view also keeps whatever visibility the layout gave it, so the user can't tell "you have no cancelled orders" apart from "we could not ask".

The need is narrow and belongs to this fragment's job of showing one list. On failure, hide the overlay the same way success does. Then pick the feedback by what is on screen. If there are no rows, the empty view becomes a retry prompt that triggers a refresh when tapped. If there are rows, they stay and a toast says the load failed. Once a load succeeds, the empty view goes back to its ordinary text and stops reacting to taps.

I keep the layout's own empty text rather than hard-coding a replacement, because I don't want to change what users see in the normal no-orders case. In `onViewCreated`, right after the layout manager is set, I read `view_empty.getText()` into a new `emptyTextDefault` field. I restore it on every successful response. The retry prompt "加载失败，点击重试" is a new constant next to the other fields, written in Chinese like the file's existing toast "数据已加载完全". A new `loadFailed` boolean records whether the empty view is currently acting as the retry prompt.

The click listener on `view_empty` acts only when `loadFailed` is true, so the ordinary empty text remains inert as it is today. On a tap, it clears `loadFailed`, puts the default text back, hides the empty view and calls `refreshData`. That goes through `setRefreshing(true)` and the existing loading listener, so `pageWait` is reset to 1 and `getDataWait(1)` runs exactly as for a pull-down. Clearing the flag before calling `refreshData` also means a second quick tap does nothing, so taps cannot stack refreshes. Hiding the view while the request runs avoids briefly showing the "no orders" text during a retry.

The failure handling itself goes into a small private method, `showLoadFailed`, rather than inline code in the anonymous callback. It reads `listWait` and touches `view_empty` and the toast, so keeping it beside the fields it uses reads better. It returns early if `view_empty` is null, to match the care `refreshData` already takes with the injected recycler view. If `listWait` has rows, it shows a long toast through `DefaultToast.longToast(getActivity(), ...)`, the same call the handler uses for the end-of-list message, guarded on `getActivity()` being non-null. Otherwise it sets `loadFailed`, puts the retry text in the empty view and makes it visible.

I considered showing the retry prompt on every failure. A failed load-more with twenty rows already shown would then put a "failed, tap to retry" text somewhere the user may not even see, and a tap would throw away the loaded pages with a full refresh. A toast suits that case better, because the user can simply pull up again. The page counter has already been rolled back, so the same page is requested.

I also considered a toast for the empty case. A toast vanishes, though, and leaves the blank screen behind, which is the exact state the task wants to fix. So the empty case gets the persistent prompt.

The overlay hiding in `onError` copies the `getActivity() != null` guard and the `ExpressActivity` cast from `onSuccess`. It carries the same assumption about the host, which I note in a comment so the next reader knows it is deliberate. `ExpressActivity` holds this fragment and calls `refreshData` on it, so the cast holds for the real host. `showLoadFailed` runs before the handler message, so the spinner stops on the new prompt, just as success sends its message after updating the list and the empty view.

On the success side, I set `loadFailed` to false and restore `emptyTextDefault` (when it was captured) just before the existing empty-view toggle. The toggle then shows or hides the ordinary text exactly as before. A refresh that returns zero orders after an earlier failure therefore shows the layout's text again, not the retry prompt, and taps on it do nothing.

Edge cases are the next thing to settle. A failed refresh while rows are on screen keeps those rows, because `listWait` is only replaced on success. `showLoadFailed` sees a non-empty list and toasts. A failed first load leaves `listWait` as the initial empty `ArrayList`, so the prompt appears. A response that parses to null is not a failure: `onSuccess` runs, and that path is unchanged apart from the reset. If `onError` runs after the view is gone, `view_empty` may still hold the old reference. The null check only covers the injection never having happened. This is the same exposure the success path already has with `view_empty.setVisibility`, so I don't widen the change for it.

Two examples make the difference concrete. Take the first load failing. Today, `onError` sends message 1, the spinner stops, the host overlay stays, and the empty view keeps its layout state. With the change, the overlay is hidden, `listWait.size()` is 0, `loadFailed` becomes true, and the empty view shows "加载失败，点击重试". A tap sets `pageWait` to 1 and calls `getDataWait(1)`. If that succeeds with, say, count 7 and seven rows, the empty text is restored, the rows appear and the view hides.

Second, take twenty rows loaded and a failed load-more of page 3. Today `pageWait` goes back to 2 and message 2 stops the footer spinner silently. With the change, the same rollback and message happen, and a long toast "加载失败，请稍后重试" appears while all twenty rows stay.

A test should pin down three things. After a failed request with an empty list, the empty view is visible with the retry text and a tap starts exactly one refresh. After a failed request with rows, the rows stay, a toast appears and the empty view is untouched. After any success, the empty view carries the layout's original text and ignores taps. The header comment gains a sentence describing this behaviour. No public name changes, and `refreshData` keeps working for the activity as it does now.

@@ -5,7 +5,9 @@
  * posts a message that mHandler, created in setHandler, turns into stopping the spinner or
  * disabling load-more. pageWait, listWait and countWait are shared by these callbacks: a refresh
  * resets the page to 1 and replaces the list, while a load-more advances the page and appends.
- * Tapping a row opens that order's detail screen.
+ * Tapping a row opens that order's detail screen. When a request fails, the host's loading view is
+ * hidden; with rows on screen they stay and a toast reports the failure, and with none the empty
+ * view becomes a retry prompt that starts a new refresh when tapped.
  */
 package com.jallatix.express.fragment;
 
@@ -60,6 +62,21 @@
         super.onViewCreated(view, savedInstanceState);
         //要加载的内容
         xRecyclerViewWait.setLayoutManager(new LinearLayoutManager(x.app()));
+        // Remember the layout's own empty text so it can be restored after a failed load.
+        emptyTextDefault = view_empty.getText();
+        view_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry prompt reacts to taps; the ordinary empty text stays inert.
+                // Clearing the flag first makes a second quick tap do nothing.
+                if (loadFailed) {
+                    loadFailed = false;
+                    view_empty.setText(emptyTextDefault);
+                    view_empty.setVisibility(View.GONE);
+                    refreshData();
+                }
+            }
+        });
         // Both callbacks post through mHandler, so setHandler must have created it before the
         // first refresh runs.
         xRecyclerViewWait.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -132,6 +149,18 @@
      */
     int countWait;
 
+    /**
+     * Text the empty view shows when there are no cancelled orders, taken from the layout.
+     */
+    private CharSequence emptyTextDefault;
+
+    /**
+     * True while the empty view shows the retry prompt after a failed request.
+     */
+    private boolean loadFailed;
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     //刷新自己
     public void refreshData() {
 
@@ -195,6 +224,12 @@
                     expressWaitAdapter.notifyDataSetChanged();//重新加载数据
                 }
 
+                // A successful answer ends any retry state and brings back the layout's text.
+                loadFailed = false;
+                if (emptyTextDefault != null) {
+                    view_empty.setText(emptyTextDefault);
+                }
+
                 if (listWait != null && listWait.size() == 0) {
                     view_empty.setVisibility(View.VISIBLE);
                 } else {
@@ -215,6 +250,12 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // Same host assumption as in onSuccess: the loading view belongs to ExpressActivity.
+                if (getActivity() != null) {
+                    ((ExpressActivity) getActivity()).setVisib(View.GONE);
+                }
+                // Feedback comes before the handler message so the spinner stops on it.
+                showLoadFailed();
                 // Undoes the page increment of a failed load-more so the next attempt asks for the
                 // same page: a failed page 3 leaves pageWait at 2. The spinner is still stopped.
                 if (type != 1 && pageWait > 1) pageWait--;
@@ -222,6 +263,25 @@
             }
         });
 
+    }
+
+    /**
+     * Called after a failed request. With rows on screen they stay and a toast reports the
+     * failure; with none, the empty view becomes a retry prompt that refreshes when tapped.
+     */
+    private void showLoadFailed() {
+        if (view_empty == null) {
+            return;
+        }
+        if (listWait != null && listWait.size() > 0) {
+            if (getActivity() != null) {
+                DefaultToast.longToast(getActivity(), "加载失败，请稍后重试");
+            }
+            return;
+        }
+        loadFailed = true;
+        view_empty.setText(LOAD_FAILED_TEXT);
+        view_empty.setVisibility(View.VISIBLE);
     }
 
     /**
